Any `FileSystemSource` that is asked to materialize always writes its copy into the shared system temp directory, under a name starting with "tmp_". Callers cannot choose where that copy goes or how it is named. This matters when the data belongs on a particular volume, in an app-private cache folder, or needs a recognisable name so stale leftovers can be found and cleaned up. Callers should be able to name both the directory and the file-name prefix when they build the source. Existing construction must keep today's location and naming exactly, and a prefix that would place the file outside the chosen directory must be refused.

The class starts out holding a buffered source and only touches disk when `materialize` is called. That method picks the location itself. Inside its retry loop it reads `FileSystem.tempDirectory` into a local `path` and resolves a name built as "tmp_" concatenated with the clock reading. It keeps trying until `fileSystem.exists` reports the candidate as free, then copies the buffer into it. Nothing the caller passes to the constructor affects either the directory or the prefix. Both are fixed in the middle of the loop.

The need follows directly from that. If a caller knows the data should live beside other cache files, or on a volume with more space than the system temp area, this class gives it no way to say so. The fixed "tmp_" prefix also makes these files look the same as any other component's temp files. That makes a sweep for leftovers, such as files left behind when a process dies before `close` runs, hard to do safely.

I want the choice made once, at construction, and kept for the object's lifetime. The object already stores the collaborators that `materialize` needs (`fileSystem`, `lock`, the buffered source), so two more final fields fit the existing shape. The three-argument constructor stays and delegates to a new five-argument one that also takes a directory and a prefix. Every current caller compiles unchanged and gets the same behaviour.

For the defaults I store null rather than copying `FileSystem.tempDirectory` into the field at construction time. Today `materialize` reads that static on every pass through the loop. If I captured it early, an object built before the static changed would write somewhere different from today. So a null directory means "read `FileSystem.tempDirectory` when materializing", exactly as now. A small public `getTempDirectory` accessor does that resolution, and `materialize` calls it where it used to read the static directly. The prefix default is simpler because it is a literal: a null prefix becomes "tmp_" in the constructor.

One alternative the code suggests is to leave the directory alone and let callers rename or move the file after `materialize` returns its path. That breaks the object's own bookkeeping. `path` is what `source` reopens and what `close` deletes, so a moved file would leave the object pointing at nothing. Another alternative is a setter. But `path`, `source` and `closed` are guarded by `lock`, and a mutable directory would have to be guarded too. A directory changed after materialization would also say nothing about where the existing file lives. Final fields set in the constructor avoid both problems.

The prefix needs one check. It is concatenated into the name handed to `resolve`. A prefix containing '/' or '\\' would make the resolved path point into a subdirectory, or with ".." components outside the chosen directory entirely. The object would then create and later delete a file somewhere the caller did not intend. I reject such prefixes in the constructor with an `IllegalArgumentException`, before any field is assigned, so the problem surfaces where the mistake is made and not at the first `materialize`. An empty prefix is harmless: the name is then just the clock digits. I allow it.

Two examples make the difference concrete. Suppose the clock reads 1700000000000, printed in base 10 as the argument 10 suggests, and that name is free. Today, and still with the three-argument constructor, `materialize` returns `FileSystem.tempDirectory` resolved against "tmp_1700000000000". With the new constructor given a cache directory and the prefix "img_", it returns that cache directory resolved against "img_1700000000000". `close` deletes that same path, because deletion already works on the recorded `path` and not on any directory. With the prefix "../x", construction throws and no object exists.

Other edge cases behave as before. If the chosen directory does not exist, `fileSystem.open` fails inside `materialize`. The failure propagates the same way any copy failure does today: before `source` and `path` change. So the object keeps its buffer, `path` stays null, and `close` deletes nothing. The existence check and retry loop work the same in any directory. `getPath`, `source` and `close` need no change.

A few comments have to follow the code. The class header should say that the temp file's directory and prefix can be chosen. The loop comment still says the name is "tmp_" followed by the clock reading; it should name the configured prefix and the directory. The new constructor gets a short doc explaining the null fallbacks and the separator rule.

Tests should pin down several things. The three-argument constructor still materializes into `FileSystem.tempDirectory` with a "tmp_" name. A supplied directory and prefix are both honoured in the returned path. `getTempDirectory` returns the supplied directory, or the static when given null. `close` removes a file created in a custom directory. Prefixes containing either separator throw `IllegalArgumentException`, while an empty prefix is accepted.

@@ -4,7 +4,8 @@
  * materialize throw once the object is closed, while getMetadata and getFileSystem do not check.
  * materialize copies the buffer into a new temp file, closes and drops the buffer, and records the
  * path, after which source reopens that file. close closes whatever source is open and deletes the
- * temp file if one exists.
+ * temp file if one exists. The directory and the file-name prefix used for the temp file can be
+ * chosen at construction; by default they are FileSystem.tempDirectory and "tmp_".
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
     public final FileSystem fileSystem;
     public final Object lock;
     public final TextLayoutUtils metadataSource;
+    /**
+     * Directory materialize creates its temp file in. Null means FileSystem.tempDirectory, read at
+     * the time materialize runs.
+     */
+    public final Path tempDirectory;
+    /**
+     * Start of the temp file name; the clock reading follows it.
+     */
+    public final String tempPrefix;
     public BufferedSource source;
     /**
      * Null until materialize succeeds. Once set, it names a file this object deletes in close.
@@ -22,10 +32,25 @@
     public boolean closed = false;
 
     public FileSystemSource(BufferedSource bufferedSource, FileSystem fileSystem, TextLayoutUtils textLayoutUtils) {
+        this(bufferedSource, fileSystem, textLayoutUtils, null, null);
+    }
+
+    /**
+     * Lets the caller choose where materialize writes its temp file and how the file name starts.
+     * A null directory falls back to FileSystem.tempDirectory and a null prefix to "tmp_". The
+     * prefix must not contain a path separator, so the file always lands directly in the directory.
+     */
+    public FileSystemSource(BufferedSource bufferedSource, FileSystem fileSystem, TextLayoutUtils textLayoutUtils,
+            Path tempDirectory, String tempPrefix) {
+        if (tempPrefix != null && (tempPrefix.indexOf('/') >= 0 || tempPrefix.indexOf('\\') >= 0)) {
+            throw new IllegalArgumentException("tempPrefix must not contain a path separator: " + tempPrefix);
+        }
         this.fileSystem = fileSystem;
         this.metadataSource = textLayoutUtils;
         this.source = bufferedSource;
         this.lock = new Object();
+        this.tempDirectory = tempDirectory;
+        this.tempPrefix = tempPrefix != null ? tempPrefix : "tmp_";
     }
 
     @Override
@@ -80,12 +105,12 @@
                 if (tmpPath == null) {
                     FileSystem fileSystem = this.fileSystem;
                     while (true) {
-                        Path path = FileSystem.tempDirectory;
+                        Path path = getTempDirectory();
                         ClockSource clockSource = Clock.DEFAULT;
-                        // The name is "tmp_" followed by the clock reading. The loop keeps
-                        // building names until it finds one that does not exist yet, taking a new
-                        // clock reading each time.
-                        Path pathResolve = path.resolve("tmp_".concat(MiscUtilsKt.unsignedLongToString(10, Clock.DEFAULT.now())));
+                        // The name is tempPrefix followed by the clock reading, inside the
+                        // configured temp directory. The loop keeps building names until it finds
+                        // one that does not exist yet, taking a new clock reading each time.
+                        Path pathResolve = path.resolve(this.tempPrefix.concat(MiscUtilsKt.unsignedLongToString(10, Clock.DEFAULT.now())));
                         if (!fileSystem.exists(pathResolve)) {
                             // The new path is opened once and closed straight away, before the
                             // write pass. Checked exceptions from that close are swallowed, and
@@ -177,6 +202,14 @@
         }
     }
 
+    /**
+     * Directory that materialize creates its temp file in.
+     */
+    public final Path getTempDirectory() {
+        Path directory = this.tempDirectory;
+        return directory != null ? directory : FileSystem.tempDirectory;
+    }
+
     @Override
     public final FileSystem getFileSystem() {
         return this.fileSystem;
